The follow controls on the user profile screen cannot be trusted. On one's own profile the compact toolbar button appears once the header collapses, so a user is offered to follow themselves. Before the profile has loaded, a tap always sends a follow request, even for someone already followed. Two quick taps can also leave the wrong label until the reload arrives.

Both buttons should stay hidden on one's own profile and until the follow state is known. After that they should always show the result of the last successful request. Scrolling and follower reloads should otherwise behave as now.

The follow state on this screen is one field, isFollow, which starts as false, and two buttons: tvFollowing in the header and tvFollowing1 in the toolbar. Several places write to these three things separately. initView hides both buttons on one's own profile, the scroll listener shows and hides tvFollowing1, the profile result and both success observers change isFollow, and showButtonFollow sets the labels. No single place decides what the buttons should look like, and the faults come from that.

The clearest fault is on one's own profile. initView compares mUserID with the cached user's id and hides both buttons if they match. The scroll listener does not know about that decision. When distanceOffset goes above 0.5 and ivAvatar1 is GONE, it calls show(tvFollowing1) along with the avatar and the nickname, without asking whose profile this is.

Take a signed-in user with id 42 who opens profile 42, and a totalScrollRange of 300. In initView the ids match, so both buttons are hidden. At a verticalOffset of -200, distanceOffset is about 0.67, so the listener shows ivAvatar1, tvNickName1 and tvFollowing1. The user now sees a follow button for their own account, and a tap on it sends followSaveForId with 42. This situation is easy to reach, because comment lists open this screen from a tap on an avatar, and one's own comments are probably among them.

The second fault is the starting value. A false isFollow means both "not following" and "no profile result yet". If the profile will come back with a follow value of 1, a tap before it arrives still takes the else branch and sends a follow request for someone who is already followed. The user may have meant to unfollow, and nothing on the screen tells them that the state was still open.

The third fault is the way results are applied. Both success observers run isFollow = !isFollow, although each observer already knows which outcome it stands for. Suppose isFollow is false and the user taps twice before an answer comes. Both taps read false, so both set followSaveForId. If both requests succeed, the first answer flips isFollow to true and the second flips it back to false. The button then shows text_follow for a user who is being followed, until the reloaded profile corrects it.

I want the state to be able to say "unknown", so isFollow becomes a nullable Boolean that starts as null. A second flag such as "profile loaded" beside the existing Boolean would also work, but then two fields have to be kept in step, and every reader has to remember to check both. With a nullable value the compiler makes each reader deal with the third case.

The views then get one function, updateFollowButtons, which derives everything from the state. If isFollow is null or the profile is one's own, it hides both buttons and returns. Otherwise it sets the same label on both, shows tvFollowing, and shows tvFollowing1 only while ivAvatar1 is visible. The listener already uses the visibility of ivAvatar1 as its sign that the header is collapsed, so I reuse it and avoid a separate collapsed flag that could drift away from the views.

A smaller fix would be to add an ownership check around show(tvFollowing1) in the listener. That cures the first fault only and adds another place that knows part of the rule. It also gets awkward once the button depends on the profile result, because that result can arrive while the header is already collapsed. In that case the toolbar button has to appear without any further scrolling, so the profile result and the listener need to run the same code.

The order inside the listener matters. updateFollowButtons reads ivAvatar1, so it has to run after show(ivAvatar1) or hide(ivAvatar1) in each branch. If it ran first, the toolbar button would always lag one crossing behind. The thresholds and both visibility conditions stay as they are, so the avatar and the nickname appear and disappear at the same point as before. The comment above the listener says that the follow button only changes state at the halfway point. That is no longer the whole truth, so I narrow it to what scrolling does.

For the results, the follow observer passes true and the unfollow observer passes false to a shared onFollowChanged, which stores the value, refreshes the buttons and reloads the profile. In the double-tap case both answers now store true, so the label is text_hang_up after the first answer and still text_hang_up after the second. The reload after each success stays, because the follower count depends on it.

I considered disabling the buttons while a request is in flight, which would stop the second request altogether. That needs a reliable signal for failure as well as success, and these observers handle only success. Whether the view model offers a failure signal still has to be checked. Without one, a failed request would leave the button dead for the rest of the visit, which is worse than a repeated request whose outcome is the same. So a double tap can still send two requests, but it no longer produces a wrong label.

The two click listeners contain the same if and else, so they both call toggleFollow. It sends deleteFollowForId when isFollow is true, followSaveForId when it is false, and nothing when it is null. The null case should not be reachable by a tap, since the buttons are hidden then, but the when expression has to answer it anyway, and doing nothing is the safe answer. The ownership test moves into isOwnProfile, which is false when there is no cached user, just as the present null check skips the hiding.

One visible consequence is that on another person's profile the header button appears only when the profile result arrives. If that request fails, the button stays hidden. I accept this, because a button with a guessed label is exactly what causes the wrong request, and a later successful load brings it back. If the fragment instance outlives its views, initView calls updateFollowButtons with the last known state, which also restores the label on the new views.

Tests should pin down the combinations that go wrong today. On one's own profile both buttons stay hidden when expanded, when collapsed, and after a profile result. On another profile both are hidden before the result; a follow value of 1 then gives text_hang_up, and the toolbar button appears if the header is already collapsed. Two follow successes in a row must leave the following label, and two unfollow successes must leave text_follow. The existing check that the screen is a UserInfoFragment should not be affected, because neither the class nor the way it is opened changes.

@@ -3,7 +3,8 @@
  * above a three-page pager of notes, collections and showcase. initView reads the target user id
  * and jump flag from the arguments before building the pager, because every page is created with
  * mUserID. loadData sets the view model's request LiveData, and observeData fills the views from
- * the matching success LiveData. Follow and unfollow results flip isFollow and reload the profile.
+ * the matching success LiveData. Follow and unfollow results set isFollow to their own outcome and
+ * reload the profile; updateFollowButtons alone decides how both follow buttons look.
  * Image views carry their URL in their tag so a tap can open it in a zoom dialog.
  */
 package com.app.youzhuang.views.fragment.profile
@@ -51,7 +52,9 @@
 @MainBottomBarOption(visible = false)
 @ActionBarOptions(visible = false)
 class UserInfoFragment : AppFragment<AuthorViewModel>() {
-    private var isFollow: Boolean = false
+    // Null until a profile result says whether the current user follows this one; both follow
+    // buttons stay hidden for that long.
+    private var isFollow: Boolean? = null
     private lateinit var vpAdapter: PageFragmentAdapter
     var mUserID: Int = 0
     var isJumpCase: Boolean = false
@@ -79,16 +82,9 @@
             pair = Pair<Int, Boolean>(mUserID, isJumpCase)
         }
 
-        var user = appCache.user
-
-        if (user != null) {
-            // On one's own profile both follow buttons are hidden, the header one and the compact
-            // toolbar one.
-            if (mUserID == user.id) {
-                hide(tvFollowing)
-                hide(tvFollowing1)
-            }
-        }
+        // The follow state is unknown on a first opening, so this hides both follow buttons until
+        // the profile arrives; on one's own profile they stay hidden for good.
+        updateFollowButtons()
 
         // The info adapter is created here, before any profile result can call submitList on it.
         infoAdapter = NewInfoAdapter(rvInfo)
@@ -96,8 +92,8 @@
 
         // Collapse fraction: verticalOffset -150 with totalScrollRange 300 gives 0.5, so the
         // toolbar gets half of the colour's alpha. The visibility checks mean the compact avatar,
-        // name and follow button only change state when the halfway point is crossed, not on every
-        // scroll step.
+        // name and follow button react to scrolling only when the halfway point is crossed, not on
+        // every scroll step.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val verticalOffsetInList = Math.abs(verticalOffset * 1.0f)
             val distanceOffset: Float = verticalOffsetInList / appBarLayout.totalScrollRange
@@ -110,11 +106,12 @@
             if (distanceOffset > 0.5f && ivAvatar1.visibility == View.GONE) {
                 show(ivAvatar1)
                 show(tvNickName1)
-                show(tvFollowing1)
+                // Called after the avatar has changed, because its visibility is read there.
+                updateFollowButtons()
             } else if (distanceOffset <= 0.5f && ivAvatar1.visibility == View.VISIBLE) {
                 hide(ivAvatar1)
                 hide(tvNickName1)
-                hide(tvFollowing1)
+                updateFollowButtons()
             }
         })
     }
@@ -224,8 +221,7 @@
                     tvIntro.setText(it.profile)
                     // A follow value of 1 means the current user already follows this profile; any
                     // other value shows the follow label.
-                    isFollow = it.follow == 1
-                    showButtonFollow(isFollow)
+                    showButtonFollow(it.follow == 1)
                 }
             }
             // These counters are set even when userInfo is null.
@@ -237,20 +233,10 @@
         appEvent.refreshProfile.observe(this) {
             viewModel.getProfileById.call()
         }
-        // The button flips at once, before the reloaded profile arrives with the server's follow
-        // value.
-        viewModel.followSaveForIdSuccess.observe(this) {
-            isFollow = !isFollow
-            showButtonFollow(isFollow)
-            // The profile is reloaded so the follower count shows the server's value in its
-            // display format.
-            viewModel.getProfileById.value = mUserID
-        }
-        viewModel.deleteFollowForIdSuccess.observe(this) {
-            isFollow = !isFollow
-            showButtonFollow(isFollow)
-            viewModel.getProfileById.value = mUserID
-        }
+        // Each result sets the outcome of its own request instead of flipping the state, so two
+        // answers to a double tap leave the same label as one.
+        viewModel.followSaveForIdSuccess.observe(this) { onFollowChanged(true) }
+        viewModel.deleteFollowForIdSuccess.observe(this) { onFollowChanged(false) }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -262,16 +248,9 @@
             LevelThatFragment.show(this, mUserID to tvNickName.text.toString())
         }
         abBack.setOnClickListener { navigateUp() }
-        // Both follow buttons share one rule: if already following, the tap unfollows; otherwise
-        // it follows.
-        tvFollowing.setOnClickListener {
-            if (isFollow) viewModel.deleteFollowForId.value = mUserID
-            else viewModel.followSaveForId.value = mUserID
-        }
-        tvFollowing1.setOnClickListener {
-            if (isFollow) viewModel.deleteFollowForId.value = mUserID
-            else viewModel.followSaveForId.value = mUserID
-        }
+        // Both follow buttons share one rule, the one in toggleFollow.
+        tvFollowing.setOnClickListener { toggleFollow() }
+        tvFollowing1.setOnClickListener { toggleFollow() }
         // The tag holds the full image URL set in observeData; a view without a tag does nothing
         // on tap.
         ivAvatar.setOnClickListener {
@@ -297,12 +276,50 @@
         pointLayout.setOnClickListener { ShowcaseFragment.show(this, if (mUserID == appCache.user?.id) 0 else mUserID) }
     }
 
-    // Also stores the state in isFollow, so the label and the next tap's action always agree; when
-    // following, both buttons show text_hang_up.
+    // With no user in the cache, no profile counts as one's own.
+    private fun isOwnProfile(): Boolean = mUserID == appCache.user?.id
+
+    // If already following, the tap unfollows; if not, it follows. While the state is unknown there
+    // is no label to act on, so nothing is sent.
+    private fun toggleFollow() {
+        when (isFollow) {
+            true -> viewModel.deleteFollowForId.value = mUserID
+            false -> viewModel.followSaveForId.value = mUserID
+            null -> return
+        }
+    }
+
+    // The buttons change at once, before the reloaded profile arrives with the server's follow
+    // value.
+    private fun onFollowChanged(following: Boolean) {
+        showButtonFollow(following)
+        // The profile is reloaded so the follower count shows the server's value in its display
+        // format.
+        viewModel.getProfileById.value = mUserID
+    }
+
+    // Stores the state before the buttons are redrawn from it, so the label and the next tap's
+    // action always agree.
     private fun showButtonFollow(boolean: Boolean) {
         isFollow = boolean
-        tvFollowing.text = getString(if (boolean) R.string.text_hang_up else R.string.text_follow)
-        tvFollowing1.text = getString(if (!boolean) R.string.text_follow else R.string.text_hang_up)
+        updateFollowButtons()
+    }
+
+    // Draws both follow buttons from isFollow; when following, both show text_hang_up. The compact
+    // one belongs to the collapsed toolbar, so it is visible only together with the compact avatar.
+    private fun updateFollowButtons() {
+        val following = isFollow
+        if (following == null || isOwnProfile()) {
+            hide(tvFollowing)
+            hide(tvFollowing1)
+            return
+        }
+        val label = getString(if (following) R.string.text_hang_up else R.string.text_follow)
+        tvFollowing.text = label
+        tvFollowing1.text = label
+        show(tvFollowing)
+        if (ivAvatar1.visibility == View.VISIBLE) show(tvFollowing1)
+        else hide(tvFollowing1)
     }
 
     // Two entry points: show with a bare id navigates with animation and is read through the Int
